The placeholder pass-through latch keeps a cell latched for as long as an entity stays anywhere in that cell's X/Z column, however far it moves up or down. An entity that drops through a placeholder floor can later climb or fly back up the same column and pass through that floor again from below, without ever having been pushed by it. We want a way to limit how far above or below a latched cell the entity may move before the latch releases that cell. Today's unbounded column behaviour stays the default, so nothing changes unless the limit is set.

Today `isPassingThrough` prunes the entity's latched cells with `overlapsColumn`. That test compares only X and Z: the box's `maxX`/`minX` against the cell's X span and `maxZ`/`minZ` against its Z span. Y is never looked at. A cell therefore stays latched until the entity moves out of the column sideways. The inline comment describes this: an entity moving up or down inside a cell's column keeps that cell latched. The side effect is that the latch has no vertical bound at all.

Take an entity that falls through a placeholder floor at cell (10, 64, 10) and ends up with a box from Y 58.0 to 59.8 and X/Z inside 10.2..10.8. Under the current lines `overlapsColumn` is true, so the cell survives the prune. `box.intersects(new AABB(pos))` is false, and the method falls through to `cells != null && cells.contains(pos)`, which is true. The floor still lets the entity through, and it will keep doing so if the entity comes back up the column much later.

I don't want to change the default, because the column latch is intended and the block probably relies on it for smooth vertical movement. So the new behaviour is an option: a vertical reach in blocks, stored in a `volatile double` that defaults to `Double.POSITIVE_INFINITY`. The prune test becomes a helper that keeps the X/Z conditions exactly as they are and adds `box.maxY > cell.getY() - reach && box.minY < cell.getY() + 1 + reach`. With infinite reach both Y terms are always true, so every entity behaves as it does now. With reach 0 the test is the same as a strict overlap with the cell's unit box, which is the tightest latch that makes sense.

In the example above with reach 2: `maxY` 59.8 > 64 − 2 = 62 is false. The cell is pruned, the set becomes empty and the entity is removed from `INSIDE`. Because the box doesn't intersect the cell, the method returns false and the floor collides again. With reach 6, 59.8 > 58 holds and 58.0 < 71 holds, so the cell stays latched as today.

I could have made the reach a hard-coded constant, or changed the latch to test the full 3D box. The first forces one value on every use. The second throws away the column behaviour the comment describes. A setter keeps the choice with whoever configures the block. The class is package-private, so a package-private setter and getter are the right visibility, probably for wiring from the block or a config reader in the same package. The setter rejects negative values and NaN with `!(blocks >= 0)`. A NaN reach would make every Y comparison false and silently drop every latch, which is worse than failing loudly.

Concurrency needs a little care. `isPassingThrough` reads the field once into a local before taking the lock on `INSIDE`. That gives the `removeIf` lambda an effectively final value and means one call never mixes two reaches. A change made mid-call applies from the next call on, which is fine for a setting like this. The direct-intersection branch is unaffected, because an overlapping box is always inside any non-negative reach.

Some text has to be updated to match: the class Javadoc and the prune comment, which both say the latch lasts while the entity stays in the column, and the closing comment that talks about a cell "whose column the entity has left". The private helper gets renamed because "column" no longer describes it. Nothing outside the class calls it, and `isPassingThrough` keeps its signature, so `VariantPlaceholderBlock` compiles and behaves the same.

A test should pin down four things. With the default, an entity far below a latched cell still passes through it. With reach 2, the example box above is released and the cell collides. With reach 0, a box that touches the cell only at its face (maxY equal to the cell's Y) is released, since the comparisons are strict. Finally, negative values and NaN are rejected.

@@ -14,7 +14,8 @@
  * Pass-through latch for placeholder blocks.
  * <p>
  * The latch remembers every placeholder an entity has overlapped and holds
- * collision off for that cell while the entity stays in its column. A
+ * collision off for that cell while the entity stays in its column, within the
+ * configured vertical reach above or below the cell (unbounded by default). A
  * placeholder the entity has not touched still collides.
  */
 final class PlaceholderPassThrough {
@@ -26,7 +27,32 @@
     private static final Map<Entity, Set<BlockPos>> INSIDE =
         Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * How far, in blocks, the entity's collision box may move above or below a latched cell
+     * before the latch lets go of it. Infinite by default, so the whole column stays latched.
+     */
+    private static volatile double verticalReach = Double.POSITIVE_INFINITY;
+
     private PlaceholderPassThrough() {}
+
+    /**
+     * Sets how far above or below a latched cell an entity may move and still pass through it.
+     * {@link Double#POSITIVE_INFINITY} keeps the whole column latched; {@code 0} drops the cell as
+     * soon as the entity's box no longer overlaps it vertically.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
+    static void setVerticalReach(double blocks) {
+        if (!(blocks >= 0)) {
+            throw new IllegalArgumentException("vertical reach must be zero or more: " + blocks);
+        }
+        verticalReach = blocks;
+    }
+
+    /** The current vertical reach of the latch, in blocks. */
+    static double getVerticalReach() {
+        return verticalReach;
+    }
 
     /**
      * Whether {@code entity}'s collision box overlaps {@code pos}, or did and
@@ -34,14 +60,17 @@
      */
     static boolean isPassingThrough(Entity entity, BlockPos pos) {
         AABB box = entity.getBoundingBox();
+        // Read once so a concurrent change of the reach cannot mix two values in one call.
+        double reach = verticalReach;
 
         synchronized (INSIDE) {
             Set<BlockPos> cells = INSIDE.get(entity);
             if (cells != null) {
-                // Only the X/Z column is tested, so an entity moving up or down inside a cell's
-                // column keeps that cell latched. The cell is dropped once the entity leaves the
-                // column sideways.
-                cells.removeIf(cell -> !overlapsColumn(box, cell));
+                // The X/Z column is tested in full and the Y extent up to the vertical reach, so an
+                // entity moving up or down near a cell keeps that cell latched. The cell is dropped
+                // once the entity leaves the column sideways or moves further than the reach above
+                // or below it.
+                cells.removeIf(cell -> !withinLatch(box, cell, reach));
                 if (cells.isEmpty()) {
                     INSIDE.remove(entity);
                 }
@@ -54,14 +83,15 @@
                 return true;
             }
 
-            // The cells set was pruned above, so a cell whose column the entity has left collides
-            // again.
+            // The cells set was pruned above, so a cell whose column or vertical reach the entity
+            // has left collides again.
             return cells != null && cells.contains(pos);
         }
     }
 
-    private static boolean overlapsColumn(AABB box, BlockPos cell) {
+    private static boolean withinLatch(AABB box, BlockPos cell, double reach) {
         return box.maxX > cell.getX() && box.minX < cell.getX() + 1
-            && box.maxZ > cell.getZ() && box.minZ < cell.getZ() + 1;
+            && box.maxZ > cell.getZ() && box.minZ < cell.getZ() + 1
+            && box.maxY > cell.getY() - reach && box.minY < cell.getY() + 1 + reach;
     }
 }
